The bind popup never locks itself while a bind request is running. After the user taps Bind, or presses Done on the keyboard, the button stays enabled and both fields stay editable until the server answers. A second tap or a repeated Done sends the same bind request again. The user can also change the account number or password while the first request is still pending. While a bind is in flight, the form should refuse further submits and keep the entered values fixed. If the request fails, the form should become usable again exactly as it is today.

Today bindFunc runs its checks, shows the loading indicator and posts the request through HttpClientHelper, and nothing else changes. The button is not disabled at that point. Yet both paths of MyStringCallback that do not dismiss call mBindBtn.setEnabled(true) "for a retry", which only makes sense if the button had been disabled before. The second submit route is worse. The password field's editor action calls onClick(mBindBtn) directly, and that reaches bindFunc whatever the button's enabled state. So two quick taps, or Done pressed twice, post two bind requests for the same account. Each one gets its own callback and its own toast.

Disabling the button in bindFunc on its own would not hold. The text watchers call checkEditEmpty after every edit of either field, and checkEditEmpty enables the button whenever both fields have text. Typing one more character during the request would re-enable it. The editor action would also still bypass the button. The lock therefore has to be real state that the button logic and bindFunc both read. I keep it in a private boolean, mBinding.

Three places read or set that flag. checkEditEmpty now enables the button only when mBinding is false and both fields are non-empty. bindFunc returns at once when mBinding is set. This covers the editor-action route, and the return comes before the network check, so a duplicate submit shows no toast at all. A small helper, setBindingState, sets the flag and enables or disables both EditText fields. It then calls checkEditEmpty, so the button always follows from one rule instead of being set by hand in several places. Disabling the fields also means the values being bound cannot drift from what the user sees while the request is out.

bindFunc calls setBindingState(true) right after showLoading and before the request is posted. The OkHttp callbacks are delivered later on the main thread, so the lock is always in place before either callback can run. Both failure paths in MyStringCallback call setBindingState(false) instead of mBindBtn.setEnabled(true). In practice the result is the same as today. The fields were non-empty when bindFunc let the request go, and they could not change while disabled, so checkEditEmpty enables the button again. The difference is that the fields are also unlocked. The success path stays as it is. bindSuccess sets mBindResult to true and dismisses, and the flag staying set on a dismissed popup does no harm.

Take an 11-character password first. It still stops at the type 1 length check with the same toast, and the form stays unlocked because the lock is set only after all checks pass. Now take a valid account number with a 6-character password, and say the user taps Bind and then presses Done before the answer arrives. Today that sends two requests. With the new lines the first call sets mBinding, disables both fields and leaves the button disabled, and the second call returns at the first line of bindFunc. If the server then returns something CommonFunc.httpResponse maps to null, the popup stays open with both fields editable and the button enabled, as it does now.

I am not changing the background tap that dismisses the popup, or the cancelable argument passed to showLoading. Whether a pending bind may be abandoned is a separate question, and the existing result handling already copes with a late response. The comments on checkEditEmpty and bindFunc and in the callback describe the button as always re-enabled or depending only on the fields. I update each of them to mention the in-flight state.

Callers are unaffected. MainActivity constructs the popup and reads mBindResult, and the tests read mBindResult and isShowing(); mBindResult is still set only in bindSuccess and still starts false. The tests still see isShowing() together with a false mBindResult after a failed bind.

A test should submit valid input and check, before any response, that the button and both fields are disabled. It should fire the password editor action a second time and check that no second request goes out. After a simulated error it should check that both fields and the button are enabled again and that the popup is still showing with mBindResult false.

@@ -65,6 +65,11 @@
      */
     private int mConsType;
     private SpinnerAdapter spAdapter;
+    /**
+     * True from the moment a bind request is posted until its callback reports a failure. While
+     * set, both fields and the bind button stay disabled and bindFunc ignores further submits.
+     */
+    private boolean mBinding;
 
     @Override
     public void dismiss() {
@@ -206,17 +211,30 @@
     }
 
     /**
-     * Enables the bind button only when CommonFunc.isEmpty rejects neither field's text; called
-     * after every edit of either field.
+     * Enables the bind button only when no bind request is in flight and CommonFunc.isEmpty
+     * rejects neither field's text; called after every edit of either field and whenever the
+     * in-flight state changes.
      */
     private void checkEditEmpty() {
         String consNo = CommonFunc.getStringFromET(mConsNoET);
         String password = CommonFunc.getStringFromET(mPassWordET);
-        if (!CommonFunc.isEmpty(consNo) && !CommonFunc.isEmpty(password)) {
+        if (!mBinding && !CommonFunc.isEmpty(consNo) && !CommonFunc.isEmpty(password)) {
             mBindBtn.setEnabled(true);
         } else {
             mBindBtn.setEnabled(false);
         }
+    }
+
+    /**
+     * Marks a bind request as started or finished. While it runs, both fields are disabled so the
+     * submitted values cannot change; afterwards they are editable again and the button follows
+     * their text as before.
+     */
+    private void setBindingState(boolean binding) {
+        mBinding = binding;
+        mConsNoET.setEnabled(!binding);
+        mPassWordET.setEnabled(!binding);
+        checkEditEmpty();
     }
 
     @Override
@@ -232,12 +250,16 @@
     }
 
     /**
-     * Returns with no request when the network check fails, when either field is empty (showing a
-     * toast), or when type 1 has a password longer than 10 characters. For example, an
-     * 11-character password stops here with a toast, while 10 characters go on to the loading
-     * indicator and the request.
+     * Returns with no request when a bind is already in flight, when the network check fails, when
+     * either field is empty (showing a toast), or when type 1 has a password longer than 10
+     * characters. For example, an 11-character password stops here with a toast, while 10
+     * characters go on to the loading indicator and the request, which locks the form until the
+     * callback answers.
      */
     private void bindFunc() {
+        if (mBinding) {
+            return;
+        }
         if (!CommonFunc.netWorkStatusCheck(Application.getAppContext())) {
             return;
         }
@@ -254,6 +276,8 @@
             }
         }
         CommonFunc.showLoading(mContext, mContext.getString(R.string.binding), true);
+        // Lock the form before posting so a second tap or editor action cannot send a duplicate.
+        setBindingState(true);
         // Type 1 goes through bindConsNoFunc. Every other type uses bindSpecMeterFunc, with the same
         // arguments and callback.
         if (mConsType == 1) {
@@ -328,22 +352,22 @@
     private class MyStringCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Logs the exception, reports its message through CommonFunc.httpError and enables the
-            // button again for a retry.
+            // Logs the exception, reports its message through CommonFunc.httpError and unlocks
+            // the fields and the button again for a retry.
             e.printStackTrace();
             CommonFunc.httpError(mContext, e.getMessage());
-            mBindBtn.setEnabled(true);
+            setBindingState(false);
         }
 
         @Override
         public void onResponse(String response, int id) {
             // Any non-null result from CommonFunc.httpResponse counts as a successful bind; null
-            // leaves the popup open with the button enabled again.
+            // leaves the popup open with the fields and the button unlocked again.
             Object data = CommonFunc.httpResponse(mContext, response, Toast.LENGTH_SHORT);
             if (data != null) {
                 bindSuccess();
             } else {
-                mBindBtn.setEnabled(true);
+                setBindingState(false);
             }
 
         }
